Running the log message task spells out the same decisions again and again. The logger's type is tested and cast each time a handler is put on or taken off. The choice of how many message parameters to pass is written out twice, once with a task name and once without. The file handlers set aside for a no-file message sit in an untyped list that may be null and needs casting on the way out. Each decision should be made in one place, so that a later change cannot reach one copy and miss another. Logged output and handler behaviour must stay exactly as they are.

The execute method does a simple job: attach a file handler if one is needed, log the message, and leave the logger as it was found. What makes it hard to read is that the same questions are asked at each step. When the new FileHandler goes on, the code tests whether the logger is a MsgAndTraceLogger and picks addMessageHandler or addHandler. When that handler comes off, it asks again and picks removeMessageHandler or removeHandler.

Those two tests have to agree. If a handler is put on through addMessageHandler and taken off through removeHandler, it probably stays attached after it has been closed. Today they do agree, but only because two separate blocks are written the same way. I want the pairing to be one visible rule, so two small private methods, attachHandler and detachHandler, sitting next to each other, are the natural home for it.

The second repetition is the parameter ladder. With no task, the code checks m_param3, then m_param2, then m_param1, and calls log. With a task, it runs the same ladder and calls logp. Both copies build the same arrays, and the comment on the second one admits as much by saying the selection is the same as above. A fourth parameter, or any change to how unset ones are passed, would have to be written twice.

The third awkward spot is the list of disabled handlers. It is a raw ArrayList that starts as null, is created inside the loop when the first FileHandler turns up, and is tested for null again before the handlers go back. Each element is then cast to Handler, and the logger is cast as well, with a comment explaining why that cast holds. All of that supports a single fact: there may be nothing to restore. An empty list says it without a null state.

For the list I use ArrayList<Handler>, created up front. It costs one small object per run even when nothing is detached, which does not matter next to opening and closing a file handler. In return the creation inside the loop, the later null test and the element cast all disappear. The restore becomes a plain loop that does nothing when the list is empty.

The loop that detaches file handlers carries a comment that matters: the array is fetched before any removal, so no handler is skipped. A for-each loop over getMessageHandlers() keeps that, because the expression is evaluated once, before the first pass. The comment therefore stays true and I leave it alone. The instanceof FileHandler check also stays, so other message handlers still receive the message, and each handler is still removed before it is recorded.

In that loop and in the restore, detachHandler and attachHandler test the logger type where the present code casts directly. The present comment says the list is only ever filled for a MsgAndTraceLogger, so the test always takes the message-handler branch there and the calls reached are the same removeMessageHandler and addMessageHandler. The extra test is trivial, and it means no cast is left that needs a comment to justify it.

I considered a single local variable of type MsgAndTraceLogger, null for any other logger. It would remove the casts but not the branches: each place that attaches or detaches would still have to choose between two methods, now on a null check. It would swap one repeated question for another. Two methods that answer it once are clearer, and since they are private they add nothing that other code can come to depend on.

For the parameters, the tempting step is to put everything into an array, including the case where only m_param1 is set. I hold back from that. The present code passes m_param1 on its own in that case, through a different overload from the one that takes an array. The two probably format the same way, but that would have to be checked in the logger, and a tidy-up should not rest on it. So parms is filled only for two or three parameters, and the single-parameter and no-parameter calls keep their present form.

Take a run with no task where the first parameter is "a", the second is unset and the third is "c". Under the present lines m_param3 is not null, so the first rung builds {"a", null, "c"} and calls log with it. Under the new lines parms becomes {"a", null, "c"} before the task is looked at, and the same log call receives it. If a task is set, the same array goes to logp along with m_task and m_subtask. With only "a" set, parms stays null in both versions of the run and "a" is passed by itself, as now.

Now take a no-file message on a MsgAndTraceLogger with three message handlers: a FileHandler F1, some handler C that is not a FileHandler, and a second FileHandler F2. At present the list is created when F1 is met, F1 and F2 are removed and recorded, C is left in place, and after logging F1 and then F2 are added back through casts. Under the new lines the list exists from the start, ends up holding F1 and F2 in that order, and the loop afterwards attaches them in the same order. If C is the only handler, the present list remains null and the restore is skipped; the new list is empty and the loop has no passes.

The order of the clean-up must not move either. The handler this run adds is closed first and only then detached, and the handlers that were set aside go back after that. I keep the close call where it is, in front of the detach, and the restore after it. I also leave failure behaviour alone: if logging throws, the present lines do not reach the clean-up, and neither will the new ones. Changing that would be a real change of behaviour and deserves its own discussion.

The typed list and the for-each loops need Java 5 or later as the source level. The raw list and the index loops suggest this code was first written for something older, so the build's configured level still has to be checked, though any reasonably current build should accept it. No new import is needed, since ArrayList is already in use, and the language provides everything else.

A test should pin the results that must not shift. With a recording logger, it should check the arguments for zero, one, two and three parameters, with and without a task, including a gap such as only the third being set, and it should confirm that a single parameter does not arrive wrapped in an array. It should also check that a handler added for one message is closed and gone afterwards on both kinds of logger, and that a no-file message on a MsgAndTraceLogger leaves its file handlers attached again, in the order they were detached.

@@ -59,7 +59,7 @@
      */
     public void execute() throws BuildException {
         Handler msgHandler = null;
-  		ArrayList disabledHandlers = null;
+  		ArrayList<Handler> disabledHandlers = new ArrayList<Handler>();
 
 		// These are set before getLogger, so they are already in place if this call creates the
 		// logger. A missing project property leaves any earlier system value unchanged.
@@ -88,11 +88,7 @@
 		            	msgHandler = new FileHandler(m_logFileName);
 		               	msgHandler.setLevel(Level.INFO);
 		
-		                if (logger instanceof MsgAndTraceLogger) {
-			                    ((MsgAndTraceLogger) logger).addMessageHandler(msgHandler); 
-		                } else {
-		                    logger.addHandler(msgHandler);
-		                }
+		                attachHandler(logger, msgHandler);
 	            	}
 	            }
             } else {
@@ -101,49 +97,41 @@
             			// The array is fetched before any removal, so detaching handlers inside
             			// the loop skips none of them. Only FileHandler instances are detached;
             			// other message handlers still receive the message.
-            			Handler[] handlers = ((MsgAndTraceLogger) logger).getMessageHandlers();
-            			for (int i = 0; i < handlers.length; i++) {
-            			    if (handlers[i] instanceof FileHandler) {
-   				    	    	// Created on first use; if it is still null afterwards, nothing
-   				    	    	// was removed and nothing needs restoring.
-   				    	    	if (disabledHandlers == null) {
- 	  				    	      disabledHandlers = new ArrayList ();
- 	  				    	    }
-            			    	((MsgAndTraceLogger) logger).removeMessageHandler(handlers[i]);
-            			    	disabledHandlers.add(handlers[i]);
+            			for (Handler handler : ((MsgAndTraceLogger) logger).getMessageHandlers()) {
+            			    if (handler instanceof FileHandler) {
+            			    	detachHandler(logger, handler);
+            			    	disabledHandlers.add(handler);
             			    }
             			    
             			}
             	}
             }
 
+            // The highest parameter that is set decides how many are passed, and unset earlier
+            // ones go as null. For example, only param3 set gives {null, null, param3}. The
+            // array stays null when at most param1 is set; param1 is then passed on its own.
+            Object[] parms = null;
+            if (m_param3 != null) {
+                parms = new Object[] {m_param1, m_param2, m_param3};
+            } else if (m_param2 != null) {
+                parms = new Object[] {m_param1, m_param2};
+            }
+
             if (m_task == null) {
-            	// The highest parameter that is set decides how many are passed, and unset earlier
-            	// ones go as null. For example, only param3 set gives {null, null, param3}.
-            	if (m_param3 != null){
-            		Object[] parms = {m_param1, m_param2, m_param3};
- 	            	logger.log(m_level, m_msg, parms);
-            	} else if (m_param2 != null) {
-            		Object[] parms = {m_param1, m_param2};
-	            	logger.log(m_level, m_msg, parms);
-	            }else if (m_param1 != null) { 
-	            	logger.log(m_level, m_msg, m_param1);
-	            } else { 
-	            	logger.log(m_level, m_msg);
-	            }
+                if (parms != null) {
+                    logger.log(m_level, m_msg, parms);
+                } else if (m_param1 != null) {
+                    logger.log(m_level, m_msg, m_param1);
+                } else {
+                    logger.log(m_level, m_msg);
+                }
             } else {
-            	// Same parameter selection as above, with the task and subtask also passed to
-            	// logp.
-            	if (m_param3 != null){ 
-            		Object[] parms = {m_param1, m_param2, m_param3};
-	              	logger.logp(m_level,m_task, m_subtask, m_msg, parms);
-            	}  else if (m_param2 != null) {
-            		Object[] parms = {m_param1, m_param2};
-	            	logger.logp(m_level,m_task, m_subtask, m_msg, parms);
-	            }else if (m_param1 != null) {
-	            	logger.logp(m_level,m_task, m_subtask, m_msg, m_param1);
-	            } else {
-	            	logger.logp(m_level,m_task, m_subtask, m_msg);
+                if (parms != null) {
+                    logger.logp(m_level, m_task, m_subtask, m_msg, parms);
+                } else if (m_param1 != null) {
+                    logger.logp(m_level, m_task, m_subtask, m_msg, m_param1);
+                } else {
+                    logger.logp(m_level, m_task, m_subtask, m_msg);
 	            }
             }          
       
@@ -151,20 +139,13 @@
             // every message and the next run finds no handler for it.
             if (msgHandler != null) {
                 msgHandler.close();
-                if (logger instanceof MsgAndTraceLogger) {
-                    ((MsgAndTraceLogger) logger).removeMessageHandler(msgHandler);
-                } else {
-                    logger.removeHandler(msgHandler);
-                }
+                detachHandler(logger, msgHandler);
             }
             
-            // Restoring after logging limits noFile to this one message. The cast holds because
-            // the list is only ever filled for a MsgAndTraceLogger.
-            if (disabledHandlers != null) { 
-            	//add back disabled handlers
-	            for ( int i = 0; i < disabledHandlers.size(); i++) {
-		            ((MsgAndTraceLogger) logger).addMessageHandler((Handler)disabledHandlers.get(i)); 
-	            }           
+            // Restoring after logging limits noFile to this one message. The list is empty
+            // unless file handlers were detached above.
+            for (Handler handler : disabledHandlers) {
+                attachHandler(logger, handler);
             }
             
         }
@@ -211,6 +192,29 @@
 			}
 		}
 	} 
+
+    /**
+     * Adds a handler to the logger, as a message handler if it is a MsgAndTraceLogger.
+     */
+    private void attachHandler(Logger logger, Handler handler) {
+        if (logger instanceof MsgAndTraceLogger) {
+            ((MsgAndTraceLogger) logger).addMessageHandler(handler);
+        } else {
+            logger.addHandler(handler);
+        }
+    }
+
+    /**
+     * Removes a handler that was added the way <code>attachHandler</code> adds it.
+     */
+    private void detachHandler(Logger logger, Handler handler) {
+        if (logger instanceof MsgAndTraceLogger) {
+            ((MsgAndTraceLogger) logger).removeMessageHandler(handler);
+        } else {
+            logger.removeHandler(handler);
+        }
+    }
+
     /**
      * Only the message handlers of a MsgAndTraceLogger are checked; any other logger gives false,
      * so a new handler is always added. Names are compared case-sensitively.
